When the level complete screen fails to move on after the continue button is pressed, or when a lesson has no badge entry, nothing useful reaches logcat. There are only bare stack traces with no lesson or badge context, and a missing badge entry leaves no trace at all. Failures should be logged under this screen's own tag, with the lesson number and lookup key, so these cases can be diagnosed from a device log.

Two code paths swallow failures and give no context. In the continue button handler, everything from building the intent to `finish()` sits inside a try whose catch only calls `ex.printStackTrace()`. If the handler throws, the user stays on the screen, and the only record is a raw stack trace. That trace says nothing about which lesson was being closed or whether a badge entry was involved. The most likely cause is `mMessage.toString()` when the launching intent carried no "Text" extra, which gives a `NullPointerException`. In `checkBadge`, a `JSONException` while parsing "Badges_Class.json" also ends in `e.printStackTrace()`. The no-match case falls out of the loop and returns null silently. A missing entry in the asset file then looks exactly like a lesson that was never meant to have a badge.

I want each of these to produce one log line under a fixed tag, using android.util.Log, which this Android activity already has. Passing the throwable to `Log.e` puts the stack trace in logcat alongside a sentence that carries context, so I replace the `printStackTrace()` calls instead of keeping both. A single `TAG` constant keeps the two call sites consistent. Logging the full badge JSON or the whole message text is tempting, but it is noisy. The lesson number, the lookup key and two yes/no facts (is a message present, is a badge entry present) are enough to tell the likely failure causes apart.

Levels matter here. A lesson with no badge entry is probably a normal, frequent case, so it gets `Log.d`. A parse failure or a broken hand-off from the continue button is a real fault, so it gets `Log.e`. Return values and control flow stay exactly as they are. `checkBadge` still returns the matching object or null. The continue handler still leaves the screen open when it throws, so the comment above its `finish()`, which says the error is only logged, stays true. The javadoc on `checkBadge` also stays accurate, since a parse failure is still only logged. No import other than Log is needed, and no caller-facing name changes.

Examples make the difference concrete. Take lesson 4, launched without a "Text" extra, where "Badges_Class.json" has no "lesson_4" entry. Today `checkBadge("lesson_4")` returns null with no output. Pressing continue throws inside the try, and stderr gets an anonymous NullPointerException trace. With the change, logcat shows a debug line "No badge entry for lesson_4 among" followed by the array length and "entries in Badges_Class.json". It then shows an error line "Could not leave level complete screen for lesson 4 (message present: false, badge entry: false)" with the same exception attached. If the asset is malformed, the error line names the key being looked up, for example "Could not read Badges_Class.json while looking up lesson_4".

A test can pin down that `checkBadge` still returns null for an unknown key and still returns the object for a known one. With a shadowed log, it can also assert that the debug message mentions the key. For the continue button, a test that launches without the "Text" extra should see that the activity is not finished and that an error entry was logged.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -43,6 +44,8 @@
 import org.json.JSONObject;
 
 public class LevelCompleteDialog extends Activity {
+
+    private static final String TAG = "LevelCompleteDialog";
 
     /**
      * Static, so every instance shares it; getData reassigns it from the "level_status" file each
@@ -164,7 +167,9 @@
                     // is only logged and this screen stays open.
                     finish();
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    Log.e(TAG, "Could not leave level complete screen for lesson " + mLessonNo
+                            + " (message present: " + (mMessage != null)
+                            + ", badge entry: " + (mBadgeObject != null) + ")", ex);
                 }
             }
         });
@@ -319,8 +324,10 @@
                 }
 
             }
+            Log.d(TAG, "No badge entry for " + badge_no + " among "
+                    + mJsonArray.length() + " entries in Badges_Class.json");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read Badges_Class.json while looking up " + badge_no, e);
         }
 
         return null;
